Choosing a different item in the payment list currently refreshes every row: all prices, descriptions and savings labels are set again although only the check mark has moved. Until the next layout the rows also have no valid position, which is risky because a tap looks up its item by that position. Picking another item should redraw only the check marks that actually change and leave the texts of all rows alone. Which row appears checked, including the first row when nothing is selected, and what counts as choosing the same item again must stay as they are.

A selection change moves one check mark, yet setSelected answers it with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. onBindViewHolder then sets the check mark and also writes the price, the description and the "% extra" text, none of which depends on the selection. The adapter knows exactly what has changed and throws that knowledge away.

There is a second cost beyond the redundant work. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the next layout has run. PaymentItemHolder passes adapter.items.get(getAdapterPosition()) to setSelected, so a second tap that lands in that window would ask the list for index -1. An item-level change does not invalidate positions in that way, so narrowing the notification closes this window for selection changes. It does not make the holder safe in every other situation, and I do not want to claim that it does.

The direct approach is to remember the index of the selected row and notify the old and the new index. I decide against it. setSelected receives a SkuDetails, not a position, and the binding code decides by equals on the item, with a separate rule that row 0 is checked when selected is null. A stored index would be a second source of truth that has to agree with both rules, and it would need a special value for a selection that matches no row. Comparing the checked state of each row before and after the change needs no extra state. The list holds purchasable items, so it is probably short and a pass over it costs next to nothing.

For that comparison, the rule now embedded in the if of onBindViewHolder has to be answerable for any selection, not just the current one. I move it into isChecked, which takes a position and a selection: with a null selection only position 0 is checked, otherwise the row whose item equals the selection. Binding and notification then share one rule and cannot drift apart. The truth table is the same as that of the present condition, so the same rows are checked as today, even if several items should compare equal.

Notifying single rows is only half of it, because a plain item change would still go through the complete binding of those rows. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it hands over to super, which leads to the ordinary binding with all texts. When it is not empty, only setChecked is called. RecyclerView does not promise to deliver a payload, for example when a row is not attached, but in that case the list arrives empty and the row is bound in full, so the check mark is right either way. The override and the payload form of notifyItemChanged need a reasonably recent support library; the version the project builds with still has to be checked.

Take four items, all on screen, with the first one selected, and a tap on the third. At present all four rows are bound, which makes four setChecked calls and twelve setText calls. With the new code the pass finds that position 0 goes from checked to unchecked and position 2 from unchecked to checked, while positions 1 and 3 stay false on both sides. Two rows are notified, setChecked runs once with false and once with true, and no text is written.

The null case deserves the same care. If selected is null, row 0 is shown as checked. Choosing the item at position 0 stores it, but isChecked gives true before and after, so no row is notified, where today the whole list is refreshed. Choosing position 2 from the same state notifies 0 and 2. If the new selection equals no item in the list, only the row that loses its mark is refreshed, and no row ends up checked, as today.

The guard in setSelected stays exactly as it is, including the comparison of product ids that ignores case, so a repeated choice still does nothing. Its comment speaks of skipping the full rebind and has to be reworded. One consequence is worth stating: a selection change no longer picks up altered texts as a side effect. Code that modifies the items after they are displayed has to notify the adapter itself; I know of no caller that relies on the old effect, but it is worth a look.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for the move above, none for the same product id in different case, none for going from null to the first item. A further test should call the payload variant with a non-empty list and verify that only the check mark is touched, and with an empty list that the texts are filled in.

@@ -16,10 +16,15 @@
 import java.util.List;
 
 /**
- * Adapter to load the items to pay
+ * Adapter to load the items to pay. Moving the selection refreshes only the rows whose check
+ * mark changes and leaves their texts alone.
  *
  */
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemHolder> {
+    // Payload for rows where only the check mark has to be refreshed. It is the only payload
+    // this adapter sends.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<SkuDetails> items;
     private SkuDetails selected = null;
 
@@ -45,24 +50,18 @@
     }
 
     public void setSelected(SkuDetails skuDetails) {
-        // Product ids are compared ignoring case. Selecting the current item again skips the full
-        // rebind, so repeated taps do not refresh every row.
+        // Product ids are compared ignoring case. Selecting the current item again moves no check
+        // mark, so repeated taps do not refresh any row.
         if(this.selected == null || !this.selected.getProductId().equalsIgnoreCase(skuDetails.getProductId())) {
+            SkuDetails previous = this.selected;
             this.selected = skuDetails;
-            notifyDataSetChanged();
+            notifyCheckedRowsChanged(previous);
         }
     }
 
     @Override
     public void onBindViewHolder(PaymentItemHolder holder, int position) {
-        // The row equal to selected is checked, or the first row when nothing is selected; every
-        // other row is unchecked.
-        if((selected!= null && items.get(position).equals(selected)) ||
-                (position == 0&& selected == null)){
-            holder.setChecked(true);
-        } else {
-                holder.setChecked(false);
-        }
+        holder.setChecked(isChecked(position, selected));
         holder.priceView.setText(items.get(position).getPrice());
         holder.descriptionView.setText(items.get(position).getDescription());
         holder.benefitView.setText(items.get(position).getSavingsPercent() + "% extra");
@@ -76,7 +75,37 @@
     }
 
     @Override
+    public void onBindViewHolder(PaymentItemHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row may be new or recycled, so it needs the full bind.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setChecked(isChecked(position, selected));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Refreshes the check mark of each row that differs between the previous and the current
+     * selection.
+     */
+    private void notifyCheckedRowsChanged(SkuDetails previous) {
+        for(int position = 0; position < items.size(); position++) {
+            if(isChecked(position, previous) != isChecked(position, selected)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The row equal to the selection is checked, or the first row when nothing is selected; every
+     * other row is unchecked.
+     */
+    private boolean isChecked(int position, SkuDetails selection) {
+        return selection == null ? position == 0 : items.get(position).equals(selection);
+    }
 }
